A horizontal connecting block writes its whole per-facing shape table out twice: once for placement and once for neighbour updates. The two copies even test the sides in different orders, so a change to one is easily left out of the other. Then a freshly placed row can show one shape and flip to another on the next update. The table should live in one place that both placement and updates rely on. The shapes produced for every facing and neighbour arrangement must stay exactly as they are today.

Right now the block works out its SHAPE in two separate places. Placement in method_9605 reads the four horizontal neighbours around the clicked position and picks a facing opposite to method_8042. It builds four candidate states named single, left, right and middle, and then runs a switch over the facing with nested if/else on attachesTo. The neighbour update in method_9559 reads the same four neighbours from the world, takes the facing from the existing state and runs a second switch. That second switch returns blockState.method_11657(SHAPE, ...) straight from each branch. The header comment admits the duplication: the table is written out twice and both copies must be changed together.

The copies are not even laid out the same way. Placement handles field_11034, field_11035 and field_11039 as explicit cases and lets default stand for field_11043. The update method lists field_11043 first, then the other three, and has a default that breaks out to the parent. The nested ifs test the sides in the same order inside each case, but placement nests them in if/else while the update returns early. Anyone adjusting which side counts as left for one facing has to find the matching branch in a different shape of code. If only one copy is fixed, placement and the first neighbour update disagree, and a block visibly changes shape as soon as anything beside it changes.

The way the table works makes a single version easy to write. For each facing, exactly one side neighbour acts as the right-hand side and the opposite one as the left-hand side. A match on the right alone gives RIGHT, a match on the left alone gives LEFT, a match on both gives MIDDLE, and no match gives SINGLE. I can read the sides straight off the current branches. For field_11043, east alone gives RIGHT and west alone gives LEFT. For field_11034, south alone gives RIGHT and north alone gives LEFT. For field_11035, west alone gives RIGHT and east alone gives LEFT. For field_11039, north alone gives RIGHT and south alone gives LEFT. Both copies agree on these, which is what I need to keep.

I will put this in one protected method on the block. It takes the facing and the four neighbour states and returns a HorizontalConnection. A small switch over the facing assigns the right-hand and left-hand neighbour states, with default standing for field_11043 as placement already does. Two attachesTo calls then feed one flat decision: both, right only, left only, neither. Placement and update each keep reading their own neighbours and then call this method. Each sets the result on its state with method_11657(SHAPE, ...).

One alternative would be to derive the side directions by rotating the facing and offsetting the position, instead of passing all four states in. That would make the helper shorter. But it relies on rotation and offset calls the block does not use anywhere else. It would also force me to pass a world and a position, and the two callers hold different world types: class_1937 in placement and class_1936 in the update. Passing the four states the callers already read keeps the helper a pure function of its inputs. It uses only calls already in the class, and it stays easy to test without a world. The per-facing mapping also stays visible as four readable lines instead of being hidden in a rotation direction that is easy to get backwards.

I also considered keeping two smaller switches that only pick the side states, one in each method. That would still leave two places saying which side is right for which facing, which is exactly the duplication I want gone. The whole mapping, from facing to sides to shape, belongs in the single method.

Placement becomes much simpler. The four precomputed states single, left, right and middle are no longer needed, because the helper returns the enum value. The state with the chosen facing is built as before, and the method returns it with SHAPE set from the helper. The comment above the facing line currently speaks of the table below. It needs to say the facing picks the shared table instead. The comment about the two side neighbours stays in spirit but must no longer describe a switch in the method.

In the update method the guard on method_26204() == this stays, and so does the comment explaining that all four neighbours are reread from the world. The direction and neighborState parameters are still used only for the parent call, so that comment remains true. The switch collapses into a single return. I will keep the worked example of a north-facing row of three next to that return, since it still describes the result correctly.

The one branch whose behaviour shifts on paper is the update's default, which breaks out to the parent for a facing outside the four cases. field_11177 comes from class_2383, and as the header says, the block faces one of four horizontal directions. So the property probably can never hold up or down, and that branch is unreachable today. In the shared helper the default stands for field_11043, matching how placement already treated the default. For every reachable facing the update method keeps returning without calling the parent, exactly as now. States of other blocks still go to the parent unchanged.

An example: three of these blocks sit in an east–west row, all facing field_11043. For the middle one, east and west both hold this block with facing field_11043, so attachesTo is true on both sides. The current update code returns MIDDLE from its field_11043 case. The helper assigns east as the right-hand side and west as the left-hand side, sees both true and returns MIDDLE. The east end has only a west match. Today it takes the second if and returns LEFT. With the helper the right side is false and the left side is true, which also gives LEFT. The west end gives RIGHT on both paths.

A second example goes through placement. A block is placed so that its facing is field_11034. South of it stands another of these blocks facing field_11034, and north of it is air. The present placement code enters case field_11034, finds attachesTo(north) false, then attachesTo(south) true, and returns the right state. The helper sets the right-hand side to south and the left-hand side to north, finds only the right side true and returns RIGHT. The placed state carries SHAPE RIGHT either way.

attachesTo does not change. It is still what decides a match, so two blocks beside each other facing opposite ways still both stay SINGLE, and its comment remains accurate. The header comment has to be rewritten, because the statement that the table is written out twice will become false. It will instead say that both methods hand their neighbours to one shared table.

Callers see no difference. TableBlock extends this class and keeps the same constructor, the same SHAPE field and the same overridden methods, which return the same states for the same worlds. The new method is protected, so a subclass may call or override it if it ever needs a different side rule. That is not required today, but it makes the single table also the single point of extension. The property builder in method_9515 and the stored state properties are untouched, so saved blocks load the same.

A test should build states for all four facings and all four combinations of left and right matches, sixteen cases in total. It should check that the helper returns the same shape the old branches did for each. It should also check that a neighbour of this block facing another way counts as no match, and that a different block beside it counts as no match. At the world level, placing a row of three and then removing the middle one should leave both ends SINGLE. Placing a block and then poking a neighbour should never change its shape unless a side neighbour actually changed.

@@ -1,10 +1,10 @@
 /*
  * Defines a block that faces one of four horizontal directions and picks a SHAPE of SINGLE, LEFT,
  * RIGHT or MIDDLE from its neighbours on either side of its facing. Both the placement method and
- * the neighbour update method read all four horizontal neighbours and apply the same per-facing
- * table through attachesTo. This keeps the ends and middle of a row correct as pieces are added or
- * removed. The table is written out twice, once in each method, and both copies must be changed
- * together.
+ * the neighbour update method read all four horizontal neighbours and hand them to one shared
+ * per-facing table, which checks each side neighbour through attachesTo. This keeps the ends and
+ * middle of a row correct as pieces are added or removed, and because the table is written out only
+ * once, placement and later updates always agree on the shape of a row.
  */
 package com.melmefen.hearthfire.block;
 
@@ -45,99 +45,14 @@
 		class_2680 east = world.method_8320(blockPos.method_10078());
 		class_2680 south = world.method_8320(blockPos.method_10072());
 		class_2680 west = world.method_8320(blockPos.method_10067());
-		// The new block faces opposite to the direction method_8042 returns, and the table below
-		// is chosen by that facing.
+		// The new block faces opposite to the direction method_8042 returns, and the shared table
+		// reads its side neighbours by that facing.
 		class_2350 facing = ctx.method_8042().method_10153();
 		class_2680 blockState = this.method_9564().method_11657(field_11177, facing);
-		class_2680 single = blockState.method_11657(SHAPE, HorizontalConnection.SINGLE);
-		class_2680 left = blockState.method_11657(SHAPE, HorizontalConnection.LEFT);
-		class_2680 right = blockState.method_11657(SHAPE, HorizontalConnection.RIGHT);
-		class_2680 middle = blockState.method_11657(SHAPE, HorizontalConnection.MIDDLE);
 		
-		// Only the two neighbours at the sides of the facing decide SHAPE. For field_11034, a
-		// match to the north alone gives LEFT, a match to the south alone gives RIGHT, both give
-		// MIDDLE and neither gives SINGLE.
-		switch (facing)
-		{
-			case field_11034:
-				if (this.attachesTo(north, facing))
-				{
-					if (this.attachesTo(south, facing))
-					{
-						return middle;
-					}
-					
-					return left;
-				}
-				else
-				{
-					if (this.attachesTo(south, facing))
-					{
-						return right;
-					}
-					
-					return single;
-				}
-			case field_11035:
-				if (this.attachesTo(west, facing))
-				{
-					if (this.attachesTo(east, facing))
-					{
-						return middle;
-					}
-					
-					return right;
-				}
-				else
-				{
-					if (this.attachesTo(east, facing))
-					{
-						return left;
-					}
-					
-					return single;
-				}
-			case field_11039:
-				if (this.attachesTo(south, facing))
-				{
-					if (this.attachesTo(north, facing))
-					{
-						return middle;
-					}
-					
-					return left;
-				}
-				else
-				{
-					if (this.attachesTo(north, facing))
-					{
-						return right;
-					}
-					
-					return single;
-				}
-			// The default branch covers field_11043: a match to the east alone gives RIGHT, and a
-			// match to the west alone gives LEFT.
-			default:
-				if (this.attachesTo(east, facing))
-				{
-					if (this.attachesTo(west, facing))
-					{
-						return middle;
-					}
-					
-					return right;
-				}
-				else
-				{
-					if (this.attachesTo(west, facing))
-					{
-						return left;
-					}
-					
-					return single;
-				}
-		}
+		// Only the two neighbours at the sides of the facing decide SHAPE, through the same table
+		// the neighbour update uses.
+		return blockState.method_11657(SHAPE, this.connectionFor(facing, north, east, south, west));
 	}
 	
 	@Override
@@ -155,86 +70,65 @@
 			class_2680 west = world.method_8320(pos.method_10067());
 			class_2350 facing = blockState.method_11654(field_11177);
 			
-			switch (facing)
-			{
-				// Example: three of these blocks in an east–west row, all facing field_11043. The
-				// middle one matches on both sides and becomes MIDDLE. The east end sees only its
-				// west neighbour and becomes LEFT, and the west end becomes RIGHT.
-				case field_11043:
-					if (this.attachesTo(east, facing))
-					{
-						if (this.attachesTo(west, facing))
-						{
-							return blockState.method_11657(SHAPE, HorizontalConnection.MIDDLE);
-						}
-						
-						return blockState.method_11657(SHAPE, HorizontalConnection.RIGHT);
-					}
-					
-					if (this.attachesTo(west, facing))
-					{
-						return blockState.method_11657(SHAPE, HorizontalConnection.LEFT);
-					}
-					
-					return blockState.method_11657(SHAPE, HorizontalConnection.SINGLE);
-				case field_11034:
-					if (this.attachesTo(north, facing))
-					{
-						if (this.attachesTo(south, facing))
-						{
-							return blockState.method_11657(SHAPE, HorizontalConnection.MIDDLE);
-						}
-						
-						return blockState.method_11657(SHAPE, HorizontalConnection.LEFT);
-					}
-					
-					if (this.attachesTo(south, facing))
-					{
-						return blockState.method_11657(SHAPE, HorizontalConnection.RIGHT);
-					}
-					
-					return blockState.method_11657(SHAPE, HorizontalConnection.SINGLE);
-				case field_11035:
-					if (this.attachesTo(west, facing))
-					{
-						if (this.attachesTo(east, facing))
-						{
-							return blockState.method_11657(SHAPE, HorizontalConnection.MIDDLE);
-						}
-						
-						return blockState.method_11657(SHAPE, HorizontalConnection.RIGHT);
-					}
-					
-					if (this.attachesTo(east, facing))
-					{
-						return blockState.method_11657(SHAPE, HorizontalConnection.LEFT);
-					}
-					
-					return blockState.method_11657(SHAPE, HorizontalConnection.SINGLE);
-				case field_11039:
-					if (this.attachesTo(south, facing))
-					{
-						if (this.attachesTo(north, facing))
-						{
-							return blockState.method_11657(SHAPE, HorizontalConnection.MIDDLE);
-						}
-						
-						return blockState.method_11657(SHAPE, HorizontalConnection.LEFT);
-					}
-
-					if (this.attachesTo(north, facing))
-					{
-						return blockState.method_11657(SHAPE, HorizontalConnection.RIGHT);
-					}
-					
-					return blockState.method_11657(SHAPE, HorizontalConnection.SINGLE);
-				// A facing outside these four cases leaves the state to the parent's update.
-				default:
-					break;
-			}
+			// Example: three of these blocks in an east–west row, all facing field_11043. The
+			// middle one matches on both sides and becomes MIDDLE. The east end sees only its
+			// west neighbour and becomes LEFT, and the west end becomes RIGHT.
+			return blockState.method_11657(SHAPE, this.connectionFor(facing, north, east, south, west));
 		}
 		
 		return super.method_9559(blockState, direction, neighborState, world, pos, neighborPos);
+	}
+	
+	// The one per-facing table behind both placement and neighbour updates. Each facing has a
+	// right-hand and a left-hand side neighbour: a match on the right alone gives RIGHT, on the
+	// left alone gives LEFT, on both gives MIDDLE and on neither gives SINGLE. The right-hand side
+	// is east for field_11043, south for field_11034, west for field_11035 and north for
+	// field_11039; the left-hand side is always the opposite neighbour.
+	protected HorizontalConnection connectionFor(class_2350 facing, class_2680 north, class_2680 east, class_2680 south, class_2680 west)
+	{
+		class_2680 rightSide;
+		class_2680 leftSide;
+		
+		switch (facing)
+		{
+			case field_11034:
+				rightSide = south;
+				leftSide = north;
+				break;
+			case field_11035:
+				rightSide = west;
+				leftSide = east;
+				break;
+			case field_11039:
+				rightSide = north;
+				leftSide = south;
+				break;
+			// The default branch covers field_11043.
+			default:
+				rightSide = east;
+				leftSide = west;
+				break;
+		}
+		
+		boolean attachesRight = this.attachesTo(rightSide, facing);
+		boolean attachesLeft = this.attachesTo(leftSide, facing);
+		
+		if (attachesRight && attachesLeft)
+		{
+			return HorizontalConnection.MIDDLE;
+		}
+		
+		if (attachesRight)
+		{
+			return HorizontalConnection.RIGHT;
+		}
+		
+		if (attachesLeft)
+		{
+			return HorizontalConnection.LEFT;
+		}
+		
+		return HorizontalConnection.SINGLE;
 	}
 	
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
